On the job screen, the user's current job stays missing until the preset list loads, and never appears if loading fails. A late list can also replace what the user has already typed. The job should show, exactly as passed in, when the screen opens, and typed text should survive the list's arrival.

The incoming value only reaches the text field inside the handler that receives the preset list, after the loop has looked for a preset of the same name. The display of a value the screen already holds therefore depends on a server reply. If the request fails or the JSON is bad, the field stays blank although the user has a job set. The same block calls setText(workExtra) without looking at the field, so a slow reply overwrites anything typed in the meantime. A matching preset does similar harm, because it is selected regardless of what has been typed.

I want to fill the field while the views are being set up and leave the reply handler with only the preselection. Merely repeating the setText in the failure path would still leave the field blank during loading and would not protect typed text. I fill it before attaching workChange, so a long preset name is not shortened before it can be compared with the list. The consequence is that an over-long incoming value stays whole until the first edit. The cursor goes to the field's actual length; the present setSelection(workExtra.length()) would point past the end if the watcher had cut the text, and that exception would keep the list from being added.

Take an incoming "Gardener" that matches no preset, with "Baker" typed before the reply. Today the field goes back to "Gardener"; afterwards "Baker" stays. With an incoming "Teacher" that is a preset and an untouched field, the typed text equals the incoming value, so the loop runs and "Teacher" is still preselected. With "Baker" typed over it, the loop is skipped and no preset is chosen.

An empty field does not count as typed text, so a matching preset can still be selected. That matters if the screen is recreated after a selection, since the field has probably been emptied by then. If the list never arrives, saving an unchanged preset name probably sends it as free text, just as typing that name by hand would. Tests should pin down a failed load, a late reply with and without typed text, and an over-long value. The class comment also has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set their job either by picking one preset from a tag list loaded from the server
  * or by typing free text, then saves it and returns it to the caller. The current value arrives in
- * the "work" extra. loadJobList preselects the preset whose name matches it or, failing that, puts
- * the value into the text field. selectedJobs holds zero or one preset, and refreshSelectionState
+ * the "work" extra and is put into the text field at once. loadJobList then preselects the preset
+ * whose name matches it, unless the user has typed something else by then. selectedJobs holds zero
+ * or one preset, and refreshSelectionState
  * switches between showing that preset in descText and showing the text field. submitWork prefers
  * the preset over typed text, sends its name and id, and on success finishes with the name in the
  * "data" extra.
@@ -137,6 +138,14 @@
             }
         });
 
+        // Shows the incoming value at once, with the cursor at its end, whether or not the preset
+        // list ever loads. The watcher is attached afterwards, so the value stays whole until the
+        // user edits it.
+        if (!TextUtils.isEmpty(workExtra))
+        {
+            workEditText.setText(workExtra);
+            workEditText.setSelection(workEditText.getText().length());
+        }
         workEditText.addTextChangedListener(workChange);
 
 
@@ -322,7 +331,11 @@
                         {
                         }.getType());
 
-                        for (int i = 0; i < dataList.size(); i++)
+                        // Text typed over the incoming value while the list was loading is kept,
+                        // so no preset is preselected in that case.
+                        String typed = workEditText.getText().toString();
+                        boolean edited = !TextUtils.isEmpty(typed) && !TextUtils.equals(typed, workExtra);
+                        for (int i = 0; !edited && i < dataList.size(); i++)
                         {
                             HobbyActivity.HobbyInterest interest = dataList.get(i);
                             // Matching is by name only. The first match is flagged and added to
@@ -341,15 +354,6 @@
                             }
                         }
 
-                        // An incoming value that matches no preset is treated as free text and
-                        // placed in the field with the cursor at its end. A null or empty value
-                        // leaves the field blank.
-                        if (selectedJobs.size() == 0 && !TextUtils.isEmpty(workExtra))
-                        {
-                            workEditText.setText(workExtra);
-                            workEditText.setSelection(workExtra.length());
-                        }
-
                         // refreshSelectionState runs after the list is added, so the visibility
                         // follows any preselection made above.
                         recyclerHelper.addDatas(dataList);
